The Gson-backed Volley request can only decode a response into a plain class. Endpoints that return a bare JSON array, or a wrapper whose payload is a generic collection, cannot be described that way. Passing List.class yields a list of untyped maps, and the caller only finds out later when an element is cast. Callers should be able to request parsing into a full generic type, such as a list of a model class, with or without form parameters. Existing class-based requests must keep behaving exactly as they do today.

Today the request stores a `Class<T> cls` and parses with `mGson.fromJson(jsonString, cls)`. Both constructors take that class, so the only target a caller can describe is a raw class. Java erases generic arguments, so `List<Foo>` has no class object of its own. The closest a caller can pass is `List.class`. Gson then has no element type to work with and fills the list with its own generic map objects. The request reports success, the listener receives a list, and the failure surfaces somewhere else as a ClassCastException when code treats an element as a `Foo`.

Gson already solves this with its `fromJson(String, Type)` overload. A `java.lang.reflect.Type` built from a type token keeps the full parameterised type. What is missing is a way to hand such a type to this request and have the parsing step use it.

I add a second target field, `type`, and two constructors that accept a `Type` in place of the class. They mirror the existing pair: one without parameters and one with a `Map<String, String>` of form fields. The short one delegates to the long one with null params, which matches what the existing short constructor does with `this.params = null`. In `parseNetworkResponse`, a non-null `type` is used with the `Type` overload. Otherwise the code falls back to the current `fromJson(jsonString, cls)` call. Keeping `cls` and its call path intact means class-based requests go through exactly the same Gson method as before. That includes Gson's cast to the requested class, which the `Type` overload does not perform.

Another option is to replace the `cls` field entirely with a `Type`, since `Class` implements `Type`, and always call the `Type` overload. That would be shorter, but it quietly moves every existing request onto a different Gson entry point and drops that final cast. Keeping both paths costs one branch and guarantees nothing changes for current callers. I also keep the existing `Class<T>` constructors untouched. In our code, HttpUtil builds every request through them with a `Class<T>` variable and then calls `setUseCache`. With both overloads present, Java picks the `Class<T>` constructor because `Class` is more specific than `Type`, so those call sites still resolve to the same constructors. A literal `null` in that argument position would still resolve to the `Class<T>` constructor, since it is the more specific one. No caller passes one, and a request with no target type makes no sense anyway.

Since `Class` implements `Type`, someone may call the new constructor with a plain class. That is fine: `fromJson(String, Type)` handles it. The only difference is that Gson skips the explicit cast to the target, and for an object target that produces the same object. Malformed JSON still throws `JsonSyntaxException` from either overload, so the existing catch blocks still turn it into a `ParseError`. Nothing about caching, `getParams`, or the listener being invoked directly from the parse step changes. The listener still receives whatever was parsed, and `deliverResponse` still does nothing.

Here is a concrete case. The body is `[{"id":1},{"id":2}]`. Today a caller passing `List.class` gets a two-element list of Gson's map objects, each holding `id` as the double 1.0 or 2.0. With the new constructor and a type token for `List<Foo>`, the listener gets a two-element list of `Foo` whose ids are 1 and 2. For an object body like `{"id":3}` requested with `Foo.class` through the old constructor, the branch sees `type == null` and calls the same `fromJson(jsonString, cls)` as now, producing the same `Foo` with id 3.

Besides the import, the new field and constructors, and the branch in the parse step, the file's header comment says the body is decoded into "a given class". I reword it to mention generic types, so it stays accurate. The field comment on `cls` still holds for class-based requests, and the new field gets its own comment explaining what it is for.

A test should cover three things. It should parse a JSON array through the `Type` constructor and assert that the elements really are instances of the model class with the right values. It should run the same body through a class-based request to confirm the old path is unchanged. And it should feed malformed JSON through the `Type` path to check that it still yields a `ParseError` and not an uncaught exception.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that decodes the response body into a given class with Gson. It hands the
+ * A Volley request that decodes the response body into a given class, or a full generic type such
+ * as a list of a model class, with Gson. It hands the
  * decoded object to its listener straight from parseNetworkResponse, and deliverResponse does
  * nothing, so the listener is not called a second time. Optional form parameters are returned from
  * getParams, and setUseCache(false) gives each request its own cache key.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,9 @@
 
 	// 解析后所得对象类型
 	private Class<T> cls;
+
+	// 解析所用的完整泛型类型（如 List<Foo>），为 null 时使用 cls
+	private Type type;
 
 	private boolean useCache = true;
 
@@ -82,6 +87,42 @@
 		this.cls = cls;
 	}
 
+	/**
+	 * 构造函数（不带热参数传递，按泛型类型解析）
+	 * 
+	 * @param method
+	 *            请求形式Get、Post、Put、Delete
+	 * @param url
+	 *            请求Url
+	 * @param type
+	 *            解析目标的完整类型，可描述泛型集合
+	 * @param listener
+	 *            成功的回调
+	 * @param errorListener
+	 *            失败的回调
+	 */
+	public GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, type, null, listener, errorListener);
+	}
+
+	/**
+	 * 构造函数(带热参数传递，按泛型类型解析)
+	 * 
+	 * @param method
+	 * @param url
+	 * @param type
+	 * @param params
+	 * @param listener
+	 * @param errorListener
+	 */
+	public GsonRequest(int method, String url, Type type, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.mListener = listener;
+		this.params = params;
+		mGson = new Gson();
+		this.type = type;
+	}
+
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
 	}
@@ -104,7 +145,12 @@
 
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			T parsedGSON = mGson.fromJson(jsonString, cls);
+			T parsedGSON;
+			if (type != null) {
+				parsedGSON = mGson.fromJson(jsonString, type);
+			} else {
+				parsedGSON = mGson.fromJson(jsonString, cls);
+			}
 			LogUtils.e(jsonString);
 			if (mListener != null) {
 				mListener.onResponse(parsedGSON);
